The call log can only be read as a whole, and cleared either by call id or all at once. Someone who wants to see what a single profile handled, or to drop just that profile's old entries, has to load every logged call and sort it out themselves. Let callers follow the calls logged under one profile name, optionally from a given time on, and delete them, optionally only those before a given time, with the number removed reported back. Calls logged without a profile name should be reachable too. Existing log reads and deletes keep working as they do.

The log side of ProfileDao has one read and two deletes. observeManagedCalls selects everything from managed_call ordered by time descending, deleteManagedCalls takes a list of ids, and deleteAllManagedCalls empties the table. Each row carries a profileName, which is read into ManagedCall, yet no query ever uses it as a condition. The information needed to answer "what did this profile handle" is stored and then ignored by the SQL.

A caller can get there today, but only the long way round. It observes the full list, filters on profileName in memory, maps the remainder to ids and passes those to deleteManagedCalls. ManagedCallsViewModel already does the mapping part for its own deletes. For a per-profile clear, that approach works from a snapshot: a call logged after the list is delivered is not among the ids and survives. A DELETE with the condition in SQL decides on the rows that exist when it runs.

I want two new members rather than extra parameters on the existing ones. observeManagedCalls has no argument, and a nullable profile name on it would be ambiguous, because null could mean "any profile" or "no profile name". With a separate observeManagedCallsOf, null has exactly one meaning: the rows whose profileName is NULL. The unfiltered read keeps its signature and its query, so the view model's use of it is untouched. The time limits are optional with a null default, so the common call needs only the name.

The null case decides the comparison operator. In SQL, profileName = NULL is never true, so an equals sign would silently return an empty list for calls without a profile name. SQLite's IS behaves like equality for ordinary values and also matches NULL with NULL, so one statement covers both without assembling SQL strings. It compares text exactly as stored, so "Work" and "work" probably remain two different names unless the column is declared with another collation, which I leave as it is.

The optional time works in a similar way. The condition is (?2 IS NULL OR time >= ?2), with the numbered placeholder used twice and bound once through bindLongOrNull. When since is null the first half is true and the time no longer matters; otherwise only rows at or after it pass. The alternative is two SQL strings chosen by an if, and they would have to be kept in step by hand. Binding some very small number in place of null would work too, but it hides the intent.

The delete uses the opposite half of the time line, time < ?2. I choose the bounds so that the two operations meet without overlap: since is the first time shown, before is the first time kept. If a screen shows a profile from a certain moment and the user clears everything older, passing the same value to both removes exactly what is not shown for that profile, and a call stamped precisely at that moment stays. Two inclusive bounds would delete that call while the screen still counts it as in range.

Take five logged calls: three under "Work" at times 1000, 2000 and 3000, one under "Night" at 2500, and one without a profile name at 1500. Today observeManagedCalls yields the times 3000, 2500, 2000, 1500, 1000 and there is no narrower read. With the new read, "Work" with no time gives 3000, 2000, 1000; "Work" with since 2000 gives 3000 and 2000; and a null name gives only the call at 1500. The existing read still yields all five in the same order.

For deletion with the same rows, deleteAllManagedCalls removes all five, including the "Night" call. Deleting for "Work" with before set to 2000 removes only the call at 1000 and returns 1. Without a time it removes the three "Work" calls and returns 3. A name that was never logged removes nothing and returns 0, which is a normal result and not an error.

The count comes from SELECT changes(), read straight after the DELETE inside the same performSuspending block. That function reports on the latest completed write of the connection it is asked on, so reading it later, in a separate call, could pick up some other write or a different connection. Keeping both statements in one write transaction avoids that. I return an Int because it is a row count meant for something like a short confirmation, and a caller that does not care can ignore it.

Both reads have to turn rows into ManagedCall, and copying the loop would leave two places to change whenever the table gains a column. I therefore move the loop into a private readManagedCalls that takes the statement, and let both observers use it. It reads the same six columns by name in the same constructor order, and text still goes through textOrNull, so the unfiltered list has the same contents as before. The new observer registers on managed_call just like the old one, so inserts and deletes refresh it as well. The opening comment speaks of two observe methods and has to say three.

There are two limits worth knowing. The row holds a profile name and no profile id, so calls logged before a profile is renamed stay under the old name, and two profiles sharing a name share their log entries; changing that would mean changing the table, which is far beyond this need. Also, the interface gains two members without bodies, so any other implementation of ProfileDao, such as a fake in a test, would need them too. That still has to be checked.

Tests should pin down the edges rather than the happy path alone: a null name returning only rows with NULL and never the named ones, a call exactly at the boundary being both shown by since and kept by before, and the returned count for one match, several and none. I would also check that a delete for one profile leaves the others' calls in place, that an active observer delivers a fresh list after it, and that observeManagedCalls still returns every row newest first with missing text as null.

@@ -1,7 +1,7 @@
 /*
  * Room DAO for call profiles and the log of calls they handled, written against SQLite statements.
  * Single reads run on a read-only connection. Every write runs in a transaction through
- * performSuspending. The two observe methods return LiveData from the invalidation tracker, which
+ * performSuspending. The three observe methods return LiveData from the invalidation tracker, which
  * re-runs the query after any write to its table. readProfile and bindProfile hold the one column
  * order that insert and update share.
  */
@@ -31,6 +31,19 @@
     suspend fun insertManagedCall(call: ManagedCall)
     suspend fun deleteManagedCalls(ids: List<Int>)
     suspend fun deleteAllManagedCalls()
+
+    /**
+     * The calls logged under [profileName], newest first; null stands for calls logged without a
+     * profile name. With [since], only calls at or after that time are included.
+     */
+    fun observeManagedCallsOf(profileName: String?, since: Long? = null): LiveData<List<ManagedCall>>
+
+    /**
+     * Deletes the calls logged under [profileName], where null again stands for calls without a
+     * profile name, and returns how many were deleted. With [before], calls at or after that time
+     * are kept.
+     */
+    suspend fun deleteManagedCallsOf(profileName: String?, before: Long? = null): Int
 }
 
 class ProfileDao_Impl(private val __db: RoomDatabase) : ProfileDao {
@@ -128,19 +141,21 @@
      */
     override fun observeManagedCalls(): LiveData<List<ManagedCall>> =
         __db.invalidationTracker.createLiveData(arrayOf("managed_call"), false) { _connection ->
-            _connection.prepare("SELECT * FROM managed_call ORDER BY time DESC").use { _stmt ->
-                val list = ArrayList<ManagedCall>()
-                while (_stmt.step()) {
-                    list.add(
-                        ManagedCall(
-                            _stmt.getLong(getColumnIndexOrThrow(_stmt, "id")).toInt(),
-                            _stmt.textOrNull("number"), _stmt.textOrNull("name"),
-                            _stmt.textOrNull("profileName"), _stmt.textOrNull("action"),
-                            _stmt.getLong(getColumnIndexOrThrow(_stmt, "time")),
-                        )
-                    )
-                }
-                list
+            _connection.prepare("SELECT * FROM managed_call ORDER BY time DESC").use { readManagedCalls(it) }
+        }
+
+    /**
+     * IS rather than = lets a null name match the rows whose profileName is NULL. Placeholder 2 is
+     * used twice but bound once; a null since switches the time condition off.
+     */
+    override fun observeManagedCallsOf(profileName: String?, since: Long?): LiveData<List<ManagedCall>> =
+        __db.invalidationTracker.createLiveData(arrayOf("managed_call"), false) { _connection ->
+            _connection.prepare(
+                "SELECT * FROM managed_call WHERE profileName IS ?1 AND (?2 IS NULL OR time >= ?2) ORDER BY time DESC"
+            ).use { _stmt ->
+                _stmt.bindTextOrNull(1, profileName)
+                _stmt.bindLongOrNull(2, since)
+                readManagedCalls(_stmt)
             }
         }
 
@@ -181,6 +196,23 @@
         }
     }
 
+    /**
+     * The conditions mirror observeManagedCallsOf: since is the first time shown, before is the
+     * first time kept. changes() counts the rows of the latest write on this connection, so it is
+     * read in the same transaction as the DELETE.
+     */
+    override suspend fun deleteManagedCallsOf(profileName: String?, before: Long?): Int =
+        performSuspending(__db, false, true) { _connection ->
+            _connection.prepare(
+                "DELETE FROM managed_call WHERE profileName IS ?1 AND (?2 IS NULL OR time < ?2)"
+            ).use { _stmt ->
+                _stmt.bindTextOrNull(1, profileName)
+                _stmt.bindLongOrNull(2, before)
+                _stmt.step()
+            }
+            _connection.prepare("SELECT changes()").use { it.step(); it.getLong(0).toInt() }
+        }
+
     override suspend fun deleteAllManagedCalls() {
         performSuspending(__db, false, true) { _connection ->
             _connection.prepare("DELETE FROM managed_call").use { it.step() }
@@ -208,6 +240,24 @@
 
     private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) =
         if (value == null) bindNull(index) else bindLong(index, value)
+
+    /**
+     * Steps through all rows of a managed_call query and keeps their order. Both observers of the
+     * call log read their rows here.
+     */
+    private fun readManagedCalls(s: SQLiteStatement): List<ManagedCall> {
+        val list = ArrayList<ManagedCall>()
+        while (s.step()) {
+            list.add(
+                ManagedCall(
+                    s.getLong(getColumnIndexOrThrow(s, "id")).toInt(), s.textOrNull("number"),
+                    s.textOrNull("name"), s.textOrNull("profileName"), s.textOrNull("action"),
+                    s.getLong(getColumnIndexOrThrow(s, "time")),
+                )
+            )
+        }
+        return list
+    }
 
     /**
      * Column values go in the order of ProfileEntity's constructor. The active and vibrateCalls
